The composite creator lets a single sub node port take part in any number of internal connections. Nothing stops an OUT port from being wired to two inputs, an IN port from being fed twice, or the same connection from being added again. The resulting composite type then has ambiguous wiring, and the designer gives no sign that anything is wrong. Each port should be usable by at most one internal connection. A second attempt should fail with a clear message naming the port and what it is already connected to. A failed attempt must leave the creator unchanged.

Today `addInternalConnection` does three things. It checks that both ids lie between 1 and `subNodes.size()`. It looks up the source port as an OUT connector and the target port as an IN connector through `getConnector`. Then it records an `InternalConnection` and marks both connectors connected while clearing their mapped names. It never asks whether either connector already belongs to a connection. The class records that only in `internalConnections` and in the flag set on the connector, and it never reads either back.

That leaves a gap in the creator's core job. Say there are three sub nodes of a type with ports "in" and "out". The caller connects (1, "out", 2, "in") and then (1, "out", 3, "in"). Whether the second call gets past the lookup depends on how `NestedNodeType.getConnector` matches names, and I still have to check that. If it matches the type's own port name, both calls succeed. `internalConnections` then holds two entries that start at the same output, and the composite type is built with a fan-out the model probably does not mean. If instead it matches the mapped name, which was just cleared to null, the second call fails with `UnknownPortNameException`. That message tells the caller the port does not exist, which is misleading. Either way the creator does not state the real rule.

The rule I want is simple: a port is an endpoint of at most one internal connection. It covers three cases with one check. An output cannot feed two inputs. An input cannot be fed by two outputs. Adding the identical connection twice is just a special case of both ends already being taken.

I need state that remembers which connectors are in use, and ideally what they are connected to, so the error can say so. Each sub node gets its own `ConnectorType` instances in `addNodeType`, one per connector of its type. So the connector object itself is a precise key: it identifies exactly one port of exactly one sub node. Keying by the port name string would not work, because two sub nodes of the same type share names. Keying by the pair of id and name would need equality on a helper type, and it would also depend on how `getConnector` normalises names. An `IdentityHashMap<ConnectorType, ...>` avoids both problems. It also does not rely on `ConnectorType` having any particular `equals`, which I do not want to assume.

For the value I keep the other end of the connection as a small private holder, `PortRef`, made of a sub node id and a port name. Its `toString` renders as "port 'in' of sub node 2". The message can then read, for example, "port 'out' of sub node 1 of composite 'Sorter' is already connected to port 'in' of sub node 2". That tells the user exactly which earlier connection blocks the new one. `PortRef` needs no `equals` or `hashCode` because it is only ever a value in the map, never a key.

Reading `setConnected`'s flag back from the connector would be another option. But the file only ever writes that flag, and I would be guessing at a getter name. The flag also carries no information about the partner. Tracking the state in the creator itself keeps the rule local to the class that enforces it.

The exception type is a real decision. The interface fixes the throws clause at `UnknownPortNameException` and `InvalidSubNodeIDException`, and I cannot change it from here. Reusing `UnknownPortNameException` would repeat the misleading message I am trying to get rid of. So I throw `IllegalArgumentException`. It is unchecked, so callers written against the interface compile unchanged. It also describes the situation well: the arguments name a port that is not free. I say this in the class header comment so the behaviour is documented where the other rules of the creator are described.

Ordering matters for atomicity. The existing comment promises that a failed lookup leaves the creator untouched. I keep that promise and extend it. Both connectors are looked up first, then both are checked against the map, and only after both checks pass is the `InternalConnection` added, the two map entries written and the connectors flagged. A call that fails on the target port therefore leaves the source port free as well. A test should pin exactly that: connect (1,"out",2,"in"), then try (3,"out",2,"in"). The second call must throw, must not add a connection, and must leave port "out" of sub node 3 free for a later (3,"out",4,"in") call.

With the new lines, the example above behaves like this. The first call succeeds and records sub node 1's "out" connector mapped to "port 'in' of sub node 2", and sub node 2's "in" connector mapped to "port 'out' of sub node 1". The second call finds the same "out" connector of sub node 1, if the lookup lets it through. The map returns a partner, so the call throws `IllegalArgumentException` and `internalConnections` keeps its single entry. A repeat of (1,"out",2,"in") fails the same way, on the source check first. A fresh connection between untouched ports, such as (2,"out",3,"in"), behaves exactly as before.

There are a few edge cases. The id range checks still run first and still throw `InvalidSubNodeIDException` for 0 or for a value above the count, so that order is unchanged. Wrong-direction names still go through `getConnector` and still throw `UnknownPortNameException`, so that case is also unchanged. A connection from a sub node to itself, such as (1,"out",1,"in"), is not forbidden by this rule. The two ends are different connector objects, and a recirculating loop may well be intended in a conveyor layout, so I leave it alone. A null composite name only makes the message read "composite 'null'", which is harmless.

Keying by connector instance has another benefit. If `getConnector` matches mapped names and the second lookup already fails, nothing changes in that path. If it matches type names, the duplicate is now caught with the accurate message. The check is correct under either lookup behaviour, and I do not have to settle that question to ship it.

The map is created in the constructor next to the two lists, and it is final because it is never reassigned. The class never removes sub nodes or connections, so entries never go stale. If removal is added later, it will have to drop both map entries of the removed connection. `getCompositeType` does not need the map at all. The connectors it hands over are already flagged as before.

The imports gain `IdentityHashMap` and `Map`, kept in alphabetical order with the existing `java.util` lines. The rest of the file's style carries over: Javadoc on the new field and helper, line comments in the method body, four-space indentation.

Tests should cover a fan-out attempt from one output, a fan-in attempt into one input, and an exact duplicate connection. Each must throw `IllegalArgumentException` and leave the number of internal connections unchanged. One test should check that the message names both the blocked port and its existing partner. Another should confirm that unrelated ports can still be connected afterwards.

@@ -3,8 +3,9 @@
  * name and description, add sub nodes, connect their ports, and finally ask for the resulting
  * CompositeNodeType. Sub nodes get ids 1, 2, ... in the order they are added, and
  * addInternalConnection addresses them by those ids. A port used by an internal connection is
- * marked connected and has its mapped name cleared. getCompositeType builds a new type from the
- * current state on each call.
+ * marked connected and has its mapped name cleared. Each port takes part in at most one internal
+ * connection; wiring it a second time is rejected with an IllegalArgumentException.
+ * getCompositeType builds a new type from the current state on each call.
  */
 package de.telvatix.conveyordesigner.composites.impl;
 
@@ -19,7 +20,9 @@
 import de.telvatix.conveyordesigner.datamodel.definition.IPlugin;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class DefaultCompositeNodeCreator implements ICompositeCreator {
 
@@ -37,10 +40,17 @@
     private List<NestedNodeType> subNodes;
     private List<InternalConnection> internalConnections;
 
+    /**
+     * For every port already used by an internal connection, the other end of that connection.
+     * Keyed by connector instance, since every sub node has its own ConnectorType objects.
+     */
+    private final Map<ConnectorType, PortRef> connectedPorts;
+
     public DefaultCompositeNodeCreator(PluginBase plugin) {
         this.plugin = plugin;
         subNodes = new ArrayList<>();
         internalConnections = new ArrayList<>();
+        connectedPorts = new IdentityHashMap<>();
     }
 
     @Override
@@ -122,11 +132,16 @@
         if (targetID < 1 || targetID > subNodes.size()) {
             throw new InvalidSubNodeIDException(targetID, getName());
         }
-        // Both ports are looked up before anything changes, so a failed lookup leaves the creator
-        // untouched.
+        // Both ports are looked up and checked before anything changes, so a failed lookup or an
+        // already wired port leaves the creator untouched.
         ConnectorType source = getConnector(subNodes.get(sourceID - 1), sourcePort, IConnectorType.Direction.OUT);
         ConnectorType target = getConnector(subNodes.get(targetID - 1), targetPort, IConnectorType.Direction.IN);
+        // a port belongs to at most one internal connection
+        checkUnconnected(source, sourceID, sourcePort);
+        checkUnconnected(target, targetID, targetPort);
         internalConnections.add(new InternalConnection(sourceID, targetID, sourcePort, targetPort));
+        connectedPorts.put(source, new PortRef(targetID, targetPort));
+        connectedPorts.put(target, new PortRef(sourceID, sourcePort));
         // ports used inside the composite are no longer exposed
         for (ConnectorType ct : new ConnectorType[]{source, target}) {
             ct.setConnected(true);
@@ -147,6 +162,35 @@
         return ct;
     }
 
+    /**
+     * Rejects a port that is already an end of an internal connection, naming its partner.
+     */
+    private void checkUnconnected(ConnectorType ct, int subNodeID, String port) {
+        PortRef partner = connectedPorts.get(ct);
+        if (partner != null) {
+            throw new IllegalArgumentException(new PortRef(subNodeID, port) + " of composite '" + getName()
+                    + "' is already connected to " + partner);
+        }
+    }
+
+    /**
+     * Sub node id and port name of one end of an internal connection.
+     */
+    private static final class PortRef {
+        private final int subNodeID;
+        private final String port;
+
+        PortRef(int subNodeID, String port) {
+            this.subNodeID = subNodeID;
+            this.port = port;
+        }
+
+        @Override
+        public String toString() {
+            return "port '" + port + "' of sub node " + subNodeID;
+        }
+    }
+
     @Override
     public INodeType getCompositeType() {
         return new CompositeNodeType(plugin.getProvider(), name, description, subNodes, internalConnections);
